The permission checker is built once, on the first request, and never again. If the permissionchecker configuration changes, with a different implementation class or new role and anonymous group settings, the only way to apply it is a restart. Tests even clear the private singleton by reflection to force a fresh instance.

Add a public `PermissionCheckerFactory.reload()` that reads the configuration again and swaps in a newly set-up checker. A reload that fails must keep the checker already in use. A checker should only be handed out once it has been fully set up.

The factory keeps one static `permissionChecker`. `get()` calls `init()` only while that field is null. `init()` checks the field again under the class lock, reads the `permissioncheckerclass` key through a fresh `CRConfigFileLoader`, picks the implementation class, instantiates it and calls its `init()`. That last call is where the anonymous group and the role maps are loaded. Once the field is set, `get()` returns it without calling `init()` again. No public way exists to build the checker again, so a changed class name or changed role settings have no effect until the JVM restarts. The test code shows the same gap from the other side: it reaches for the private `permissionChecker` field by reflection, probably to null it out between cases.

The wanted feature is a `reload()` next to `get()`. It forces a new read of the configuration and returns the checker in use afterwards. Because `CRConfigFileLoader` is constructed anew inside `init()` on each run, the file is probably read again each time, so building a new instance is enough to pick up changes.

The key design question is what happens when the reload fails. The current code assigns straight into the static field. `permissionChecker = clazz.newInstance()` runs first, and `permissionChecker.init()` runs on the shared instance afterwards. In the ClassNotFoundException branch the fallback `PermissionChecker` is also assigned to the field directly. For a first initialization that is harmless. For a reload it would be wrong. An InstantiationException or IllegalAccessException would leave whatever happened to be in the field, and if I nulled the field first, `get()` would suddenly return null to every caller after a typo in the configuration. So I build the new instance in a local `checker`, run its `init()`, and only then assign it to `permissionChecker`. If `checker` is still null after the try/catch, I keep the current instance and log an error that names its class.

I also considered pulling the creation into a separate method that returns the new checker, with `init()` and `reload()` both calling it. That is cleaner in isolation. But the body of `init()` sits inside `if (permissionChecker == null)` with its own uneven indentation. Moving it out would shift almost every line of the method without changing what it does. Instead I give `init` a `boolean reload` parameter and widen the guard to `permissionChecker == null || reload`. `get()` calls `init(false)`, which keeps its behaviour, and `reload()` calls `init(true)`. Both public methods are `synchronized` on the class, like `init`, so a reload cannot interleave with a first `get()`.

The static `clazz` needs the same care. Today it is set to `PermissionChecker.class` before the name is resolved and then overwritten with the configured class. On a failing reload it would end up naming a class that was never instantiated, while the live checker is of another type. I replace those uses with a local `implClass`, declared before the `try` so the catch blocks can still log it. `clazz` is updated only together with `permissionChecker`. Its javadoc changes to say it is the class of the checker in use. In the ClassNotFoundException branch, `implClass` still holds `PermissionChecker.class`, because `Class.forName` threw before the reassignment. That matches the fallback instance.

Two comments become false and need fixing. The one on the InstantiationException catch says `permissionChecker` stays null and the next call retries. That is still true for a first initialization, but a failed reload keeps the current instance. The comment above the instance's `init()` says the maps load "once per singleton", which is no longer true when a reload builds a second instance. The class javadoc says the factory provides a singleton after initialization, so I add that `reload()` can replace it.

Example one: the key is empty. The first `get()` takes the else branch, logs "defaulting to com.elbedor.portal.security.PermissionChecker", builds a `PermissionChecker`, calls its `init()` and stores it. Under the new lines the outcome for `get()` is identical. Now the configuration is changed to name a concrete subclass of `AbstractPortalPermissionChecker`. Today every `get()` keeps returning the old `PermissionChecker` until a restart. With the change, `reload()` resolves the new name, finds it assignable, instantiates it, runs its `init()` and stores it. From then on `get()` returns that same object and `clazz` names the subclass.

Example two: the key is changed to `com.elbedor.portal.security.AbstractPortalPermissionChecker` itself. It is assignable, so it passes the check, but it is abstract, so `newInstance()` throws InstantiationException. On a first `get()` the result is the same as today: nothing is stored and `get()` returns null. On `reload()` after a working start, `checker` stays null. The error "Cannot Instantiate PermissionChecker with given Class: class com.elbedor.portal.security.AbstractPortalPermissionChecker" is logged, followed by the line about keeping the current instance. `reload()` returns the previous `PermissionChecker`, and `clazz` still says `PermissionChecker`.

A misspelled class name on reload goes through the ClassNotFoundException branch. That branch already falls back to a fresh `PermissionChecker`, and I keep that behaviour. So a reload with an unknown name replaces a custom checker with the default one, just as a start with the same configuration would. A reload with an unassignable name likewise yields the default, as the current code does.

One small difference on an exception path: if a checker's own `init()` throws a runtime exception, today the half-initialized object is already in the field and the next `get()` returns it. With the local variable, the field is not touched, so a first `get()` tries again next time and a reload keeps the old checker. That is the point of building aside. Nothing in the current code catches such exceptions, so they still propagate to the caller as before.

For callers nothing else shifts. `get()` keeps its signature and its lazy behaviour. The field is still called `permissionChecker`, so the reflection in the test keeps working. `BaseNavigationPortlet` still puts whatever `get()` returns into its objects map. Code holding on to an old reference after a reload keeps using the old instance. That is acceptable, because `get()` is called per use there.

A test should pin down several things. `reload()` returns a different object than the previous `get()`, and a following `get()` returns the same object as that `reload()`. With an empty key, `reload()` yields `PermissionChecker`. With an abstract class name configured, `reload()` returns the previous instance unchanged, while a first-time `get()` with that configuration returns null.

@@ -9,7 +9,9 @@
  * assignable from AbstractPortalPermissionChecker.class. If no
  * permissionchecker is configured the default com.elbedor.portal.security.PermissionChecker
  * is chosen. After initialization, this class will provide a singleton instance
- * of the desired PermissionChecker.
+ * of the desired PermissionChecker. The configuration can be read again with
+ * reload(), which replaces the singleton instance with a new one once that new
+ * instance has been created and initialized.
  */
 public final class PermissionCheckerFactory {
 	/**
@@ -33,7 +35,8 @@
 	private static final String CLASS_KEY = "permissioncheckerclass";
 
 	/**
-	 * Class of the chosen type
+	 * Class of the permission checker currently in use. It only changes together with the
+	 * singleton instance.
 	 */
 	private static Class<? extends AbstractPortalPermissionChecker> clazz;
 
@@ -44,19 +47,26 @@
 	}
 
 	/**
-	 * creates a new instance of the pemissionChecker
+	 * creates a new instance of the pemissionChecker and makes it the singleton instance.
+	 * 
+	 * @param reload if true, the configuration is read again and a new instance replaces the
+	 *            current one even if it exists already. If the new instance cannot be created,
+	 *            the current one is kept.
 	 */
 	@SuppressWarnings("unchecked")
-	private static synchronized void init() {
+	private static synchronized void init(boolean reload) {
 		// Checked again under the class lock, so concurrent first calls to get() create a single
 		// instance.
-		if (permissionChecker == null) {
+		if (permissionChecker == null || reload) {
 			CRConfigFileLoader crConf = new CRConfigFileLoader(PROPERTY_FILENAME, null);
 			String type = crConf.getString(CLASS_KEY);
+			// The default is set before the configured name is read, so a missing, empty or
+			// unassignable class name falls back to PermissionChecker.
+			Class<? extends AbstractPortalPermissionChecker> implClass = PermissionChecker.class;
+			// The new instance is built here and replaces permissionChecker only after its own
+			// init() has run, so get() never hands out a half-initialized checker.
+			AbstractPortalPermissionChecker checker = null;
 			try {
-				// The default is set before the configured name is read, so a missing, empty or
-				// unassignable class name falls back to PermissionChecker.
-				clazz = PermissionChecker.class;
 
 				if (type != null && !"".equals(type)) {
 	
@@ -78,44 +88,54 @@
 						}
 	
 						if (assignableFrom) {
-							clazz = (Class<? extends AbstractPortalPermissionChecker>) newClass;
+							implClass = (Class<? extends AbstractPortalPermissionChecker>) newClass;
 						} else {
 							log.error(
 									"There is a permissionchecker implementation class configured, but it's not assignable from AbstractPortalPermissionChecker.class. Please correct.");
 						}
 					}
 					else{
-						log.info("No permissionchecker implementation class configured, defaulting to " + clazz.getName());
+						log.info("No permissionchecker implementation class configured, defaulting to " + implClass.getName());
 					}
 					// newInstance needs an accessible no-argument constructor. An abstract class
 					// gives InstantiationException.
-					permissionChecker = clazz.newInstance();
+					checker = implClass.newInstance();
 
 					if (log.isDebugEnabled()) {
 						log.debug("initializing PermissionChecker...");
-						log.debug("type: " + clazz.getName());
+						log.debug("type: " + implClass.getName());
 					}
 
 					// Loads the anonymous group and the role maps from the permissionchecker file,
-					// once per singleton.
-					permissionChecker.init();
+					// once per created instance.
+					checker.init();
 
 			} catch (ClassNotFoundException e) {
 				// give error message
 				log.error("Class not found: " + type);
 				log.error(e.getStackTrace());
 				// An unknown class falls back to PermissionChecker, as an unassignable one does.
-				permissionChecker = new PermissionChecker();
-				permissionChecker.init();
+				checker = new PermissionChecker();
+				checker.init();
 			} catch (InstantiationException e) {
-				// After this failure and the next, permissionChecker stays null, so get() returns
-				// null and the next call tries again.
-				log.error("Cannot Instantiate PermissionChecker with given Class: " + clazz);
+				// After this failure and the next, no new instance exists. On a first
+				// initialization permissionChecker stays null, so get() returns null and the next
+				// call tries again; on a reload the current instance is kept.
+				log.error("Cannot Instantiate PermissionChecker with given Class: " + implClass);
 				log.error(e.getStackTrace());
 			} catch (IllegalAccessException e) {
 				// give error message here
-				log.error("Cannot Instantiate PermissionChecker with given Class: " + clazz);
+				log.error("Cannot Instantiate PermissionChecker with given Class: " + implClass);
 				log.error(e.getStackTrace());
+			}
+
+			if (checker != null) {
+				// Only a fully initialized instance replaces the current one.
+				clazz = implClass;
+				permissionChecker = checker;
+			} else if (permissionChecker != null) {
+				log.error("Reloading the permissionchecker failed, keeping the current instance of "
+						+ permissionChecker.getClass().getName());
 			}
 
 		} else {
@@ -136,10 +156,27 @@
 
 		// The checker is created lazily, on the first call.
 		if (permissionChecker == null) {
-			init();
+			init(false);
 		}
 
 		log.debug("permissionChecker = " + permissionChecker);
 		return permissionChecker;
 	}
+
+	/**
+	 * reads the permissionchecker configuration again and replaces the singleton
+	 * instance with a newly created and initialized permissionChecker. If the new
+	 * instance cannot be created, the current instance is kept.
+	 * 
+	 * @return the permissionChecker in use after the reload, null if none could be
+	 *         created so far.
+	 */
+	public static synchronized AbstractPortalPermissionChecker reload() {
+		log.info("reloading permissionchecker");
+
+		init(true);
+
+		log.debug("permissionChecker = " + permissionChecker);
+		return permissionChecker;
+	}
 }
